In the address adapter, getView does three jobs at once: it looks up a row's views, works out the name, and sets label and arrow visibility for the two list modes. The rules for what a row shows are therefore tangled with recycling code. The item is also fetched from the list separately in getItem, which returns a plain Object, so anyone wanting the region level must cast.

Please tidy this so getView reads as a short outline, the row's own views look after the label and arrow, and getItem returns the region level type. Both lists must look exactly as they do today.

Today getView builds a holder by creating an empty one and filling its three fields from outside, then binds the row by reaching back into those same fields. ViewHolder itself is only a bag of views. Everything that makes a row a main-list row or a candidate row sits inline in the isSub branch, wrapped in comments about recycled rows and reserved space. The method works, but a reader has to get through the recycling code and the visibility details to see that there are only two modes.

The label and arrow rules are tied to each other more than to getView. Candidate mode sets both views to GONE, and the main-list branch has to bring the label back and choose an arrow state, or a recycled row keeps the wrong look. That pairing is easier to keep right when the two halves sit next to each other with names, so I want hideLevel and showLevel on the holder, with getView only choosing between them. The explanatory comments move along with the statements they describe.

Filling the fields belongs in a ViewHolder constructor that takes the row. Then the fields can be final, and no half-filled holder can exist between its creation and the setTag call. The holder uses nothing from the adapter, so it can also be a static nested class and stop carrying a hidden reference to it. That is also why the mode check stays in getView: isSub is a public mutable flag on the adapter, and it has to be read on every bind, not captured when a holder is made.

I considered moving the name into the holder too. The fallback for an empty name comes from mContext.getString(R.string.please_choose), so the holder would need a context or a ready-made string, and the name is set the same way in both modes anyway. Leaving those lines in getView is simpler. Two adapter subclasses, one per mode, would be another route, but the activity that uses this class creates two instances and sets isSub to true on the second, so that field has to keep working as it does.

The item lookup is a smaller repetition. getItem returns mData.get(position) as Object, and getView performs the same lookup itself because it needs a RegionDetailBean.ListBean. Narrowing the return type is a legal covariant override of the BaseAdapter contract, so getView can call getItem directly. Code that stores the result as Object or casts it still compiles; the cast just becomes unnecessary.

Take a main-list row with level "City", name "Hangzhou" and modifiable 1. The present branch makes the label VISIBLE with "City" and the arrow VISIBLE, and showLevel does the same. With a null level and modifiable 0, the label is VISIBLE with an empty string and the arrow is INVISIBLE, before and after. With isSub true, the first bean gives the text "Hangzhou" with label and arrow both GONE, which is what hideLevel sets. An empty name still reads as the please_choose string in either mode.

The delicate case is a row that changes mode. If isSub flips from true to false and the list is refreshed, a recycled row arrives with both views GONE. showLevel therefore sets the label's visibility explicitly and always assigns the arrow either VISIBLE or INVISIBLE. It also always sets the label text, so a null level cannot leave the previous row's label behind. None of these assignments can be dropped as redundant during the move.

A useful test would bind one convertView repeatedly: first as a candidate, then in the main list with modifiable 1, then with modifiable 0 and a null level, checking both visibilities and the label text each time. That pins the recycling behaviour, which is the part this restructuring could most easily break. It is also worth asserting that getItem returns the same bean instance that was passed in at that position.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegionDetailBean.ListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -61,37 +61,48 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_address, null);
-            holder = new ViewHolder();
-            holder.keyView = (TextView) convertView.findViewById(R.id.tv_key);
-            holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RegionDetailBean.ListBean bean = mData.get(position);
+        RegionDetailBean.ListBean bean = getItem(position);
         // The blank placeholder level (no name yet) reads as "please choose".
         String name = TextUtils.isEmpty(bean.getName()) ? mContext.getString(R.string.please_choose) : bean.getName();
         holder.valueView.setText(name);
-        // Both the label and the arrow are hidden here; the other branch makes the label visible
-        // again for recycled rows.
         if (isSub) {
-            holder.keyView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+            holder.hideLevel();
         } else {
-            holder.keyView.setVisibility(View.VISIBLE);
-            // A null level shows an empty label rather than the previous row's text.
-            holder.keyView.setText(bean.getLevel() == null ? "" : bean.getLevel());
-            // Only a modifiable value of 1 shows the arrow. INVISIBLE keeps the arrow's space, so
-            // the row layout does not shift between rows with and without an arrow.
-            holder.arrowView.setVisibility(bean.getModifiable() == 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.showLevel(bean);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView keyView;
-        TextView valueView;
-        ImageView arrowView;
+    private static class ViewHolder {
+        final TextView keyView;
+        final TextView valueView;
+        final ImageView arrowView;
+
+        ViewHolder(View row) {
+            keyView = (TextView) row.findViewById(R.id.tv_key);
+            valueView = (TextView) row.findViewById(R.id.tv_value);
+            arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+        }
+
+        // Hides both the label and the arrow; showLevel makes the label visible again for
+        // recycled rows.
+        void hideLevel() {
+            keyView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+        }
+
+        void showLevel(RegionDetailBean.ListBean bean) {
+            keyView.setVisibility(View.VISIBLE);
+            // A null level shows an empty label rather than the previous row's text.
+            keyView.setText(bean.getLevel() == null ? "" : bean.getLevel());
+            // Only a modifiable value of 1 shows the arrow. INVISIBLE keeps the arrow's space, so
+            // the row layout does not shift between rows with and without an arrow.
+            arrowView.setVisibility(bean.getModifiable() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
